On the pile stakeout screen, a pile that has been started cannot be finished while there is no stake result, for example before a usable position arrives. The button is greyed out, yet leaving the screen is refused until that pile is finished, so the operator is stuck. A finished pile cannot be reopened then either. A started or finished pile should keep its button usable whether or not a stake result exists. An unstarted pile must still need a result within the record range. With no target pile, the button should be disabled.

The start button's availability is decided in two separate places inside refreshStakeoutInfo. When a stake result exists, the button is disabled only for a pile whose 0x20 bit is clear and whose distance is not below the record range. When the result is null, the other branch calls setEnabled(false) unconditionally and paints the disabled background, without looking at the pile at all. The first branch knows that a started pile has to stay pressable at any distance; the second has lost that rule.

This matters because of the guard in finish. It refuses to close when the flags masked with 0x60 equal 32, meaning started but not finished, and shows a toast asking for the current pile to be finished. With no stake result, the only button that can finish the pile is dead, so the two rules contradict each other. The operator has to wait for a result to come back before doing either thing.

Take a pile with flags 0x25 and a null stake result. Today the null branch disables the button and gives it selector_main_button, while finish sees 0x25 & 0x60 as 0x20 and refuses to close. With the new rule, the 0x20 bit answers the question before the result is consulted, so the button is enabled and keeps the background chosen earlier for its state. A finished pile at 0x65 also has 0x20 set, so it becomes pressable in the same situation, and its piling mark can be cleared without a position.

For an unstarted pile nothing should move. With flags 0x05, a range of 0.5 and a distance of 0.8, the present condition disables the button, and the new one does too because 0.8 < 0.5 is false. At 0.3 both enable it. At exactly 0.5 both disable it, since the comparison is strict, and a NaN distance still fails the comparison. With a null result the new expression is false before the distance is read, so an unstarted pile stays blocked there as it is now.

I could simply copy the 0x20 test into the null branch, and that would be the smallest fix. But the defect exists precisely because one decision is written twice, and a third variation would be easy to get wrong later. I prefer a single question, asked once with the pile and the possibly null result, whose answer drives both setEnabled and the disabled background ahead of the split. The two branches are then left with the compass and the texts, which really do depend on whether a result exists.

Putting the decision in one place also exposes a smaller mismatch. When there is no current point but a stake result is present, the current condition falls through to setEnabled(true), although there is no pile to start, finish or reopen. When both are missing the button is disabled. I make the absence of a target disable it in either case, which is the only other difference an operator would notice. The background override has to stay after the code that picks the background from the flags, otherwise the normal style would win over the disabled one; I keep the comment that says so.

The comment in the null branch claims the button is disabled there, which stops being true, so it has to be reworded. I also want a short remark beside the exit guard, because that guard is only reasonable as long as the button remains usable in the state it blocks. One thing still has to be checked: finishing a pile probably stamps a time taken from the location cache, and I should confirm that this time is sensible when no position has arrived yet. The same question already applies when an old result is still held, so it does not argue against enabling the button.

A test should fix the combinations of pile state and result. Flags 0x25 and 0x65 are enabled with a null result and with a distance far outside the range. Flags 0x05 are disabled with a null result, at the range limit and with NaN, and enabled just inside the limit. A missing pile is disabled with and without a result. It is also worth checking that a started pile with no result does not carry the disabled background, since enabling it while it still looks grey would only half solve the problem.

@@ -89,6 +89,28 @@
 	private CompassSensorListener	sensorListener;
 
 	/**
+	 * Tells whether the start button can be used for the given pile. Both arguments may be null:
+	 * there may be no target pile, and no stake result while no position is available.
+	 */
+	private boolean isStartButtonUsable(PointElement pointElement, tagStakeResult stakeResult)
+	{
+		if (pointElement == null)
+		{
+			return false;
+		}
+
+		// A started pile can be finished, and a finished one (which also carries 0x20) reopened,
+		// at any distance and without a stake result.
+		if ((pointElement.flags & 0x20) == 32)
+		{
+			return true;
+		}
+
+		// A NaN distance fails the comparison, so the pile cannot be started.
+		return stakeResult != null && stakeResult.getDistance() < PilingStakeoutConfig.getInstance().getStakeoutRecordRange();
+	}
+
+	/**
 	 * 更新工作信息
 	 */
 	private void refreshStakeoutInfo()
@@ -161,24 +183,18 @@
 		setTextById(R.id.textView_ModeValue, currentTarget);
 
 		tagStakeResult stakeResult = PilingStakeoutManager.getInstance().getStakeResult();
+
+		boolean startUsable = isStartButtonUsable(pointElement, stakeResult);
+		btnStart.setEnabled(startUsable);
+		if (!startUsable)
+		{
+			// Overrides the background chosen in the flag block above, so this block must stay
+			// after it.
+			btnStart.setBackground(getDrawable(R.drawable.selector_main_button));
+		}
+
 		if (null != stakeResult)
 		{
-			// Disables the button only for a pile that has not started (0x20 clear) and is not yet
-			// within the record range. With a range of 0.5 and a distance of 0.8 it is disabled,
-			// and at 0.3 it is enabled. A started pile is always enabled so it can be finished at
-			// any distance, and a NaN distance also fails the comparison and disables it.
-			if (pointElement != null && (pointElement.flags & 0x20) <= 0 && !(stakeResult.getDistance() < PilingStakeoutConfig.getInstance().getStakeoutRecordRange()))
-			{
-				btnStart.setEnabled(false);
-				// Overrides the background chosen in the flag block above, so this block must stay
-				// after it.
-				btnStart.setBackground(getDrawable(R.drawable.selector_main_button));
-			}
-			else
-			{
-				btnStart.setEnabled(true);
-			}
-
 			((DrawPilingCompassView) findViewById(R.id.drawPilingCompassView))
 							.setOffsets(stakeResult.getDeltaNorth(), stakeResult.getDeltaEast(), stakeResult.getDeltaForward(), stakeResult.getDeltaRight());
 
@@ -256,13 +272,8 @@
 		}
 		else
 		{
-			// Without a stake result the button is disabled and the compass cleared, and every
-			// value shows "?". The delta labels still follow the prompt-direction setting so their
-			// wording matches the mode.
-			btnStart.setEnabled(false);
-
-			btnStart.setBackground(getDrawable(R.drawable.selector_main_button));
-
+			// Without a stake result the compass is cleared and every value shows "?". The delta
+			// labels still follow the prompt-direction setting so their wording matches the mode.
 			((DrawPilingCompassView) findViewById(R.id.drawPilingCompassView)).clear();
 
 			setTextById(R.id.textView_Distance, TextUtil.format2("%s:%s", getString(R.string.string_display_bar_to_target_distance), "?"));
@@ -526,7 +537,8 @@
 		// 当前桩正在打桩时不允许退出
 		PointElement entity = PilingStakeoutManager.getInstance().getCurrentPoint();
 		// The mask keeps bits 0x20 and 0x40. Exit is blocked only when 0x20 is set without 0x40:
-		// flags 0x25 block, while 0x65 or 0x15 allow closing.
+		// flags 0x25 block, while 0x65 or 0x15 allow closing. isStartButtonUsable keeps the button
+		// enabled in the blocked state, so the pile can always be finished first.
 		if (entity != null && (entity.flags & 0x60) == 32)
 		{
 			AppHelper.showToast(AppHelper.getStringById(R.string.string_prompt_finish_current_piling));
